The hover toggle trusts the HoverVariable flag alone. Once the hover effect has run out (it lasts fifteen minutes) or has been cleared some other way, the flag stays on. The next press then only switches the flag off, and the player has to press a second time before hovering starts again. The toggle should judge "hovering" by whether the hover effect is actually present. That way a single press while wearing the wings always restarts the hover.

Today the procedure branches purely on HoverVariable. If the flag is false and the chest slot holds TEST_3_CHESTPLATE, it sets the flag, syncs it, and adds DD_HOVER_EFFECT for 18000 ticks plus a short LEVITATION. If the flag is true, it clears the flag and removes both effects. Nothing links the flag back to the effect. When the 18000 ticks run out, or the effect is stripped by anything else, the flag is still true even though the player is no longer hovering. That is the cause of the wasted press.

Take a player wearing the chestplate whose hover effect expired with the flag still true. Under the current lines, pressing the key takes the else-if branch. The flag becomes false and the removeEffect calls find nothing to remove, so the player stays on the ground. Only a second press starts hovering. Under the new lines the procedure sees that the flag is set but the effect is missing, so hovering is not active. Because the chestplate is worn, that same press sets the flag, syncs it, and adds the hover effect for 18000 ticks and levitation for 35.

I could try to clear the flag whenever the effect ends, for example from the effect's own expiry handling. That spreads the fix over other classes and still misses removals that bypass that path. Checking hasEffect on DD_HOVER_EFFECT at the moment of the toggle is local to this procedure and covers every way the effect can vanish. So I compute three values up front. The first is the flag. The second is whether the chest slot holds the chestplate, still going through ItemStack.EMPTY for non-living entities. The third is whether hover is active, meaning the flag is set and the entity is a LivingEntity that has the hover effect.

The branches become two. Hover starts when it is not active and the wings are worn. Otherwise, if the flag is set, the old stop path runs unchanged: clear and sync the flag, then remove both effects. Every other case keeps its old outcome. With the flag false and no chestplate, nothing happens. With the flag true and the effect present, the press stops hovering whatever is worn. With the flag true, the effect gone and no chestplate, the stop path still clears the flag and removes levitation, exactly as before. A non-living entity can never be active or wearing the wings, so it behaves as it did.

The start block loses one level of nesting, so its lines move out a tab. The header comment describes the flag as the only test and has to be rewritten to match. The pattern variable for the hasEffect check gets its own name so it does not read as the ternary's _livEnt. hasEffect with a Holder is already the shape that removeEffect and the MobEffectInstance constructor use with DD_HOVER_EFFECT here, so it should fit.

A test should cover four cases. The first is a worn chestplate with the flag true and no hover effect, which must end with the flag true and both effects applied after one call. The second is the flag true with the effect present, which must still turn hover off. The third is the flag true, effect absent and no chestplate, which must end with the flag false. The fourth is the flag false without the chestplate, which must leave everything untouched.

@@ -1,8 +1,10 @@
 /*
- * Toggles a hover state tracked by the HoverVariable player flag. When the flag is off and the
+ * Toggles a hover state tracked by the HoverVariable player flag. Hovering counts as active only
+ * while the flag is set and the DD hover effect is still present. When it is not active and the
  * chest slot holds TEST_3_CHESTPLATE, it sets the flag, syncs it and applies the hover and
- * levitation effects. When the flag is on, it clears the flag and removes both effects whatever
- * armour is worn.
+ * levitation effects, so a flag left on after the effect ran out no longer swallows a press. When
+ * hovering is active, or the flag is set without the chestplate, it clears the flag and removes
+ * both effects.
  */
 package net.mcreator.murderdronesmcreator.procedures;
 
@@ -20,24 +22,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES)).HoverVariable) {
-			// Non-living entities are compared through ItemStack.EMPTY, and with any other chest
-			// item the call changes nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MurderdronesmcreatorModItems.TEST_3_CHESTPLATE.get()) {
-				{
-					MurderdronesmcreatorModVariables.PlayerVariables _vars = entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES);
-					_vars.HoverVariable = true;
-					_vars.syncPlayerVariables(entity);
-				}
-				// Effects are added only on the server side. Amplifier 1 is level II, 18000 ticks
-				// is fifteen minutes at twenty ticks per second, and the two false flags turn off
-				// ambient and particles.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MurderdronesmcreatorModMobEffects.DD_HOVER_EFFECT, 18000, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 35, 1, false, false));
+		boolean hoverFlag = (entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES)).HoverVariable;
+		// Non-living entities are compared through ItemStack.EMPTY, so they never count as wearing
+		// the wings.
+		boolean wearingWings = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MurderdronesmcreatorModItems.TEST_3_CHESTPLATE.get();
+		// The flag alone can go stale: the hover effect runs out after 18000 ticks or can be
+		// cleared by other means while HoverVariable stays true. Hovering only counts as active
+		// while the effect is actually present.
+		boolean hoverActive = hoverFlag && entity instanceof LivingEntity _hovEnt && _hovEnt.hasEffect(MurderdronesmcreatorModMobEffects.DD_HOVER_EFFECT);
+		if (!hoverActive && wearingWings) {
+			{
+				MurderdronesmcreatorModVariables.PlayerVariables _vars = entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES);
+				_vars.HoverVariable = true;
+				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES)).HoverVariable) {
+			// Effects are added only on the server side. Amplifier 1 is level II, 18000 ticks
+			// is fifteen minutes at twenty ticks per second, and the two false flags turn off
+			// ambient and particles.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MurderdronesmcreatorModMobEffects.DD_HOVER_EFFECT, 18000, 1, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 35, 1, false, false));
+		} else if (hoverFlag) {
 			{
 				MurderdronesmcreatorModVariables.PlayerVariables _vars = entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES);
 				_vars.HoverVariable = false;
